When OpenID discovery fails, opening the login page and refreshing a token both report a missing configuration, even if the device was simply offline. Some other failures never come back as a result at all. A device without a browser, an empty refresh token and a login redirect without an authorization code all throw instead. We want each of these cases to reach the caller as a Failure. A network error during discovery should look the same as a network error during a token request. Other discovery failures should keep the current missing-configuration error and messages.

The provider already has a clear convention: each step of the login answers with a Result2, and the caller branches on it. The login view model does this for both getAuthIntent and requestTokens. The present code breaks the convention in two ways. It loses the cause of a failed discovery, and it lets several foreseeable failures escape as exceptions.

The lost cause starts in fetchServiceConfiguration. The ConfigurationCallback lambda names its second argument with an underscore and resumes the continuation with the configuration alone. Whatever AppAuth has to say about the failure is gone at that point. Both getAuthIntent and refreshToken then see null, and the only thing they can build is a MissingConfigurationError. An offline phone and a broken discovery document therefore look identical to them.

That matters because mapAuthException already has a meaning for connectivity problems: code 3 becomes a ThrowableError. If the connection drops during the token request, the caller gets that error. If it drops a moment earlier, during discovery, the caller gets MissingConfigurationError, which reads like a setup fault. A screen that wants to say "check your connection" cannot do so reliably.

The fix has to carry two values out of the callback, so I introduce a small private DiscoveryResult with a nullable configuration and a nullable exception. I considered making the discovery step return a Result2 directly. The two callers need different messages in their MissingConfigurationError, though, so they would have to unpack a Failure and rebuild it. Keeping the raw AuthorizationException until the caller supplies its message is simpler.

The nullable functions must survive. ServiceConfigurationLoader assigns the result of fetchServiceConfiguration to the cached field, and TokenRefresher reads getConfigurationWithRefresh. I keep both names and return types and turn them into thin views over discoverServiceConfiguration and resolveConfiguration. Those callers still get a configuration or null, as they do now.

The next question is which discovery failures should change their error. Passing every exception through mapAuthException is tempting, but a malformed discovery document would then stop being a MissingConfigurationError and become something that a caller may read as a rejection by the server. During a refresh, that could probably end a session that is still good. I therefore limit the change to the network error. Any other exception, or no exception at all, keeps MissingConfigurationError with its current text, and the exception is logged so that the cause is not lost.

Take a refresh while the device is offline and nothing is cached. Under the present lines the callback receives a null configuration and an exception with code 3, and the listener gets MissingConfigurationError("Missing configuration while refreshing token"). Under the new lines the same exception travels in DiscoveryResult, configurationFailure compares its code with NETWORK_ERROR, and the listener gets a ThrowableError that wraps the exception. If the exception is instead a JSON parsing error, the listener still gets the same MissingConfigurationError as today.

The browser case sits at the end of getAuthIntent. AppAuth's getAuthorizationRequestIntent throws ActivityNotFoundException when it finds no usable browser, and nothing there catches it. The user of such a device probably sees a crash instead of a message. I catch exactly that exception around that one call and return a Failure with an OpenIdError that says no browser is available.

The comment on getAuthIntent also admits that its precondition checks throw. The check that can realistically fail is the one on the client ID, because the other values are constants or freshly generated. I want one guard around the whole construction, not one guard per check, so the construction moves into buildAuthRequest, and getAuthIntent catches IllegalArgumentException around it. The way state, nonce and the PKCE values are made is not affected.

The refresh path has a worse version of the same problem, because its work runs inside coroutineScope.launch. An empty refresh token is the simplest example. TokenRequest.Builder rejects an empty string in setRefreshToken with an IllegalArgumentException, the coroutine ends, and the listener is never called. Under the new lines, refreshToken(flow, "", listener) catches that exception and calls the listener once with an OpenIdError saying that the refresh request could not be built. A non-empty token follows the same path as before.

In requestTokens the present code throws IllegalStateException when authorizationCode is null, and its comment says so. A redirect without a code comes from outside the app, so it is an ordinary failure of the login and not a programming mistake. It becomes a Failure through the same helper, and the old exception text goes to the log. An empty code is treated the same way, since it cannot be exchanged either. I add no guard around the rest of that function, because the remaining values come from a request that the library already accepted.

I keep the catches narrow on purpose. A broad catch around the suspending parts would also swallow coroutine cancellation, which is itself a runtime exception. Both IllegalArgumentException catches wrap only code that does not suspend, and the discovery and token calls stay outside them. For these local failures the OpenIdError carries a fixed message and no cause, and requestFailure logs the underlying exception.

Caching keeps its current behaviour. resolveConfiguration returns the cached document when there is one and otherwise stores what discovery yields. A failed discovery still leaves null in the field, so the next call tries again. Callers that arrive together while the cache is empty still start their own requests. I document that but do not change it, since it has nothing to do with how errors are reported.

Tests should pin down the error type for each cause. Discovery failing with a network error should give ThrowableError from both getAuthIntent and refreshToken, and a parsing error should give MissingConfigurationError with the existing message. A service that throws ActivityNotFoundException should give a Failure. An empty refresh token should call the listener exactly once. A response without a code should give a Failure and send no token request. If an existing test expects the IllegalStateException from requestTokens, it needs to change with this, so that still has to be checked.

@@ -6,7 +6,8 @@
  * refreshToken. The caller launches the intent from getAuthIntent and hands the resulting
  * AuthorizationResponse to requestTokens, which reuses the code verifier stored in that response's
  * request. Token replies from both paths become AuthData or an error through the companion
- * helpers.
+ * helpers. Failures before a token reply, such as a failed discovery, a device without a browser
+ * or a redirect without an authorization code, are returned as a Failure as well.
  */
 package cz.lanvonix.android.shared.infrastructure.provider
 
@@ -80,15 +81,25 @@
         }
     }
 
+    /**
+     * Returns only the configuration; discoverServiceConfiguration also tells why a discovery
+     * failed.
+     */
     private suspend fun fetchServiceConfiguration(): AuthServiceConfiguration? {
-        // Bridges AppAuth's discovery callback to a suspend call; the callback's error argument is
-        // dropped, so a failed discovery resumes with a null configuration and callers only see
-        // null.
+        return discoverServiceConfiguration().configuration
+    }
+
+    private suspend fun discoverServiceConfiguration(): DiscoveryResult {
+        // Bridges AppAuth's discovery callback to a suspend call; a failed discovery resumes with a
+        // null configuration and the exception that explains it.
         return suspendCoroutine { continuation ->
             Logger.d(TAG) { "Fetching service configuration" }
             val issuerUri = Uri.parse(OneLoginConfig.issuer)
-            val result = ConfigurationCallback { configuration, _ ->
-                continuation.resume(configuration)
+            val result = ConfigurationCallback { configuration, exception ->
+                if (exception != null) {
+                    logError("Fetching service configuration", exception)
+                }
+                continuation.resume(DiscoveryResult(configuration, exception))
             }
 
             // The issuer path gets .well-known and openid-configuration appended as two path
@@ -104,17 +115,39 @@
     }
 
     /**
-     * Returns a Failure only when discovery yields no configuration; the precondition checks below
-     * throw instead of producing a Failure.
+     * Returns a Failure when discovery yields no configuration, when the authorization request
+     * cannot be built and when the device has no browser to show the login page.
      */
     suspend fun getAuthIntent(flow: LoginFlow): Result2<Intent> {
         Logger.d(TAG) { "Getting auth intent" }
 
-        val configuration = getConfigurationWithRefresh()
-        if (configuration == null) {
-            return Failure(MissingConfigurationError("Missing configuration while opening the browser"), null)
-        }
-
+        val discovery = resolveConfiguration()
+        val configuration = discovery.configuration
+            ?: return configurationFailure(discovery.exception, "Missing configuration while opening the browser")
+
+        val authRequest = try {
+            buildAuthRequest(configuration, flow)
+        } catch (ex: IllegalArgumentException) {
+            return requestFailure("Authorization request could not be built", ex)
+        }
+
+        // The library opens the browser (a custom tab where one is available) and returns to the
+        // app through its management activity, which matches the redirect to this request.
+        val tokenIntent = try {
+            customTabsSetup.getAuthorizationRequestIntent(authRequest)
+        } catch (ex: ActivityNotFoundException) {
+            return requestFailure("No browser is available for the login", ex)
+        }
+        AuthLogger.debug("Auth intent for %s", authRequest.toUri())
+
+        return Success(tokenIntent)
+    }
+
+    /**
+     * Builds the authorization request with fresh state, nonce and PKCE values. The precondition
+     * checks throw IllegalArgumentException for a rejected value such as an empty client ID.
+     */
+    private fun buildAuthRequest(configuration: AuthServiceConfiguration, flow: LoginFlow): AuthorizationRequest {
         // The client ID depends on the login flow; the later code exchange reads it back from the
         // built request rather than looking it up again.
         val clientId = OneLoginConfig.getLoginClientId(flow)
@@ -199,44 +232,57 @@
         // session.
         authRequestBuilder.setPrompt("login")
 
-        val authRequest: AuthorizationRequest = authRequestBuilder.build()
-
-        // The library opens the browser (a custom tab where one is available) and returns to the
-        // app through its management activity, which matches the redirect to this request.
-        val tokenIntent = customTabsSetup.getAuthorizationRequestIntent(authRequest)
-        AuthLogger.debug("Auth intent for %s", authRequest.toUri())
-
-        return Success(tokenIntent)
-    }
-
-    /**
-     * Returns the cached configuration or fetches it; callers that find the cache empty at the
-     * same time each start their own fetch.
+        return authRequestBuilder.build()
+    }
+
+    /**
+     * Nullable view of resolveConfiguration for callers that do not report why discovery failed.
      */
     private suspend fun getConfigurationWithRefresh(): AuthServiceConfiguration? {
-        return serviceConfiguration ?: run {
-            serviceConfiguration = fetchServiceConfiguration()
-            serviceConfiguration
-        }
+        return resolveConfiguration().configuration
+    }
+
+    /**
+     * Returns the cached configuration or discovers it; callers that find the cache empty at the
+     * same time each start their own discovery. A failed discovery leaves the cache empty, so the
+     * next caller tries again.
+     */
+    private suspend fun resolveConfiguration(): DiscoveryResult {
+        val cachedConfiguration = serviceConfiguration
+        if (cachedConfiguration != null) {
+            return DiscoveryResult(cachedConfiguration, null)
+        }
+
+        val discovery = discoverServiceConfiguration()
+        serviceConfiguration = discovery.configuration
+        return discovery
     }
 
     /**
      * Works asynchronously: configuration lookup, request and reply all happen inside a coroutine
-     * on the Default dispatcher, and the listener is called from there once with the outcome.
+     * on the Default dispatcher, and the listener is called from there once with the outcome. A
+     * refresh token that the request builder rejects, such as an empty one, is a Failure too.
      */
     override fun refreshToken(flow: LoginFlow, refreshToken: String, listener: (Result2<AuthData>) -> Unit) {
         Logger.d(TAG) { "Refreshing token" }
 
         coroutineScope.launch {
-            val configuration = getConfigurationWithRefresh()
+            val discovery = resolveConfiguration()
+            val configuration = discovery.configuration
             if (configuration == null) {
-                listener(Failure(MissingConfigurationError("Missing configuration while refreshing token"), null))
+                listener(configurationFailure(discovery.exception, "Missing configuration while refreshing token"))
                 return@launch
             }
             // The refresh grant uses the flow's client ID and sends the same client authentication
             // headers as the code exchange.
-            val tokenRequest = TokenRequestBuilder(configuration, OneLoginConfig.getLoginClientId(flow))
-                .setGrantType(GrantTypeValues.REFRESH_TOKEN).setRefreshToken(refreshToken).build()
+            val tokenRequest = try {
+                TokenRequestBuilder(configuration, OneLoginConfig.getLoginClientId(flow))
+                    .setGrantType(GrantTypeValues.REFRESH_TOKEN).setRefreshToken(refreshToken).build()
+            } catch (ex: IllegalArgumentException) {
+                // Without this the coroutine would end here and the listener would never be called.
+                listener(requestFailure("Refresh request could not be built", ex))
+                return@launch
+            }
             val clientAuthentication = TokenService(OneLoginConfig.getAuthHeaders())
             val result = suspendCoroutine<Result2<AuthData>> { continuation ->
                 customTabsSetup.performTokenRequest(tokenRequest, clientAuthentication) { tokenResponse, exception ->
@@ -257,8 +303,8 @@
 
     /**
      * Needs the response to a request built by getAuthIntent, because the exchange reuses that
-     * request's configuration, client ID, redirect URI and code verifier. A missing authorization
-     * code throws instead of returning a Failure.
+     * request's configuration, client ID, redirect URI and code verifier. A missing or empty
+     * authorization code returns a Failure without contacting the server.
      */
     suspend fun requestTokens(response: AuthorizationResponse): Result2<AuthData> {
         Logger.d(TAG) { "Requesting tokens" }
@@ -266,7 +312,13 @@
         val additionalExchangeParameters: Map<String, String> = Collections.emptyMap()
 
         Preconditions.checkNotNull(additionalExchangeParameters, "additionalExchangeParameters cannot be null")
-        val mAuthorizationCode = response.authorizationCode ?: throw IllegalStateException("authorizationCode not available for exchange request")
+        val mAuthorizationCode = response.authorizationCode
+        if (mAuthorizationCode.isNullOrEmpty()) {
+            return requestFailure(
+                "Authorization response did not contain an authorization code",
+                IllegalStateException("authorizationCode not available for exchange request")
+            )
+        }
         val mRequest = response.request
 
         val tokenRequestBuilder = TokenRequestBuilder(mRequest.configuration, mRequest.clientId)
@@ -310,6 +362,15 @@
             }
         }
     }
+
+    /**
+     * Outcome of a configuration lookup; the exception explains a null configuration when AppAuth
+     * supplied one.
+     */
+    private class DiscoveryResult(
+        val configuration: AuthServiceConfiguration?,
+        val exception: AuthorizationException?
+    )
 
     companion object {
         private const val TAG = "AndroidAppAuthProvider"
@@ -349,6 +410,27 @@
             }
         }
 
+        /**
+         * Reports a network error during discovery like one during a token request. Any other
+         * cause, or none, stays a MissingConfigurationError with the caller's message, so it is
+         * not mistaken for a rejected login.
+         */
+        private fun <T : Any> configurationFailure(exception: AuthorizationException?, message: String): Result2<T> {
+            if (exception != null && exception.code == AuthorizationException.GeneralErrors.NETWORK_ERROR.code) {
+                return Failure(mapAuthException(exception), null)
+            }
+            return Failure(MissingConfigurationError(message), null)
+        }
+
+        /**
+         * For steps that fail on the device before a request is sent; the exception is only
+         * logged, and the Failure carries the message.
+         */
+        private fun <T : Any> requestFailure(message: String, exception: Throwable): Result2<T> {
+            logError(message, exception)
+            return Failure(OpenIdError(message, null), null)
+        }
+
         private fun mapAuthException(authorizationException: AuthorizationException): ApiError {
             // Chooses the error purely by numeric code; any code not listed below becomes an
             // OpenIdError carrying the exception's message and the exception itself.
@@ -357,7 +439,7 @@
                 1, 2 -> {
                     CancelledError
                 }
-                // Network error
+                // Network error, during discovery or during a token request
                 3 -> {
                     ThrowableError(authorizationException)
                 }
